The sport-record list for a month misbehaves when requests overlap. Pulling to refresh while the next page is still loading can deliver that older page as if it were the refreshed list. Tapping load-more twice quickly sends two page requests, and a failure of the first can leave a page skipped for good. A load-more during a pending refresh can make the refresh result look like an appended page. Only the latest refresh's data should reach the screen, with the correct refresh or append flag. Overlapping load-more calls should not send duplicate requests, and no page should be skipped.

Right now every request reads shared, inherited state at callback time. `getList` captures only `requestedPage`. The callbacks pass the live `isRefresh` to `loadFail` and `loadSuccess`, and they write `hasNextPage` from whatever response happens to arrive. `load()` sets `pageNum` to 1 and stores the call in `disposable`. `loadNextPage()` bumps `pageNum` before sending and stores the call in `disposable1`. Nothing stops those two from running at the same time, and nothing stops `loadNextPage()` from running twice.

Take one sequence. Page 2 is loaded, so `pageNum` is 2 and `hasNextPage` is true. The user calls `loadMore()`, which sets `pageNum` to 3 and requests page 3. Before that answers, the user calls `refresh()`, which sets `isRefresh` to true and `pageNum` to 1 and requests page 1. If page 3 answers afterwards, `onSuccess` overwrites `hasNextPage` with page 3's value and calls `loadSuccess(result, ..., true, ...)`. The view is then told that page 3 is a fresh list. Either the refreshed page 1 is replaced by page 3's items, or page 3 arrives first and is then thrown away, depending on order. In both cases `hasNextPage` may describe the wrong page.

There is a second sequence. `loadMore()` runs twice quickly with `pageNum` at 2. The first call asks for page 3 and the second asks for page 4, leaving `pageNum` at 4. If page 3 then fails, the rollback guard `pageNum == requestedPage` is false because 4 is not 3, so nothing rolls back. Page 3 is never requested again. The guard exists because overlap was expected, but it can only choose not to make things worse.

There is a third sequence. `loadMore()` runs while a refresh is pending. It sets `isRefresh` to false, so the refresh's page 1 is reported with `isRefresh` false, probably as an append. With a stale `hasNextPage` it may also fire a page-2 request against a list that is about to be replaced.

The root cause is that the model has no idea which request is current. I want three properties. A refresh supersedes everything still pending. A superseded response does nothing at all: it does not notify, it does not touch `hasNextPage`, and it does not touch `pageNum`. Load-more is simply ignored while any request of this model is in flight. With those three, at most one live request exists, and every callback that reaches the listener belongs to it.

One option is to rely on cancellation alone: call `HttpManager.cancelSubscription` on both disposables at the start of `load()`. I do that, because it saves the network work. I do not trust it as the only defence, though. A response already being delivered when the dispose happens could still call back. So I add a `generation` counter. `load()` and `cancel()` bump it, each request captures it, and both callbacks return early when their captured value no longer matches. The counter is cheap and holds no matter how the HTTP layer handles disposal.

Another option keeps rollback on failure but makes it tighter. I prefer to stop advancing `pageNum` optimistically. `getList` takes the page to request as a parameter. `loadNextPage()` asks for `pageNum + 1`, and `onSuccess` sets `pageNum` to the requested page once the server reports success. A failed later page then leaves `pageNum` where it was, and the next `loadMore()` asks for the same page again with no rollback code in either callback. Both rollback branches, with their `pageNum == requestedPage` guard, go away. A refresh still sets `pageNum` to 1 up front, as it does today, so a failed refresh leaves the state it leaves now. The query parameter and the cache key are built from the requested page. For both kinds of request this is the same number `pageNum` held at send time before, so cache keys stay as they are.

The in-flight check is a plain `loading` flag. `getList` sets it before sending, and the current generation's callback clears it before it notifies. I set it before the call rather than after, so a callback that fires synchronously from the cache path still leaves it cleared. `loadMore()` keeps clearing `isRefresh` unconditionally, since callers may depend on that. It now sends a request only when `hasNextPage` holds and `loading` is false. I also capture `isRefresh` per request, so a `loadMore()` during a pending refresh no longer turns that refresh into an append. The file header describes the old rollback and the javadoc on `loadMore()` describes the old request condition, so they need rewording. So does the comment on the two disposables, which claims cancel only reaches the most recent request of each kind.

`cancel()` has to bump `generation` and clear `loading`. Otherwise a model reused after cancel would block `loadMore()` forever, or accept a late answer. `cancelSubscription` is already called on possibly-null disposables in `cancel()`, so calling it at the top of `load()` before anything has been sent is probably safe as well.

For the callers: the view model creates the model, probably calls `setUrlParams` and then `refresh()` or `loadMore()` from its `load(urlParam)` and `loadMore(urlParam)`, and checks `TAG_LIST` on results. None of that changes in signature. What they notice is that a superseded response is no longer delivered at all. A rapid second `loadMore()` is silently dropped instead of producing a second callback. Refresh results always arrive flagged as refreshes.

Under the new lines the first sequence goes like this. `refresh()` cancels the page-3 call and bumps `generation`. If page 3 still answers, its callback returns at once, so `hasNextPage` and `pageNum` are untouched, and only page 1 arrives, with `isRefresh` true. In the second sequence the second `loadMore()` sees `loading` true and sends nothing. If page 3 then fails, `pageNum` stays 2, and the next `loadMore()` requests page 3 again.

A test should pin down several cases with a stubbed HTTP layer that lets me hold callbacks back:
- A next-page response arriving after `refresh()` produces no listener call.
- Two back-to-back `loadMore()` calls produce exactly one request.
- A failed page 3 leaves the next request at page 3.
- `loadMore()` during a pending refresh sends nothing and leaves the refresh reported with `isRefresh` true.
- After `cancel()`, `loadMore()` works again once `hasNextPage` is true.

@@ -3,8 +3,9 @@
  * to page 1, and loadMore() moves ahead only while hasNextPage holds; both go through getList,
  * which sends type=1, pageNum and monthYear. setUrlParams should come first, because its value is
  * both the monthYear parameter and part of the cache key. pageNum, hasNextPage and isRefresh are
- * inherited state shared by every request, and a failed later page rolls pageNum back so the next
- * loadMore asks for that page again.
+ * inherited state. A refresh supersedes any request still pending, loadMore is ignored while a
+ * request is in flight, and pageNum only advances once a later page has arrived, so after a failed
+ * later page the next loadMore asks for that page again.
  */
 package com.ixrolix.mdjk.ui.home.daily.model;
 
@@ -28,59 +29,77 @@
 public class DailySportListModel<T> extends BasePagingModel<T> {
     public static int TAG_LIST = 1001;
     /**
-     * disposable holds the latest refresh and disposable1 the latest next-page request. Each is
-     * overwritten by the next call of its kind, so cancel reaches only the most recent one of
-     * each.
+     * disposable holds the latest refresh and disposable1 the latest next-page request. A refresh
+     * cancels both before it starts, and a next-page request is only sent while nothing else is in
+     * flight, so at most one request of this model is live at any time.
      */
     private Disposable disposable;
     private Disposable disposable1;
     private String param;
+    /**
+     * Bumped by every refresh and by cancel. A callback whose generation no longer matches belongs
+     * to a superseded request and is dropped without touching paging state or notifying anyone.
+     */
+    private int generation;
+    /**
+     * True from the moment a request is sent until its callback is handled or it is superseded.
+     */
+    private boolean loading;
 
     @Override
     protected void load() {
+        // A refresh supersedes anything still pending, including a next-page request for the list
+        // that is about to be replaced.
+        HttpManager.cancelSubscription(disposable);
+        HttpManager.cancelSubscription(disposable1);
+        generation++;
         pageNum = 1;
-        disposable = getList();
+        disposable = getList(1);
     }
 
     private void loadNextPage() {
-        pageNum = pageNum + 1;
-        disposable1 = getList();
+        disposable1 = getList(pageNum + 1);
     }
 
-    private Disposable getList() {
-        // Captures the page this request asked for, since pageNum may change before the callback
-        // runs.
-        final int requestedPage = pageNum;
+    private Disposable getList(final int requestedPage) {
+        // Captures what this request belongs to, since isRefresh and generation may change before
+        // the callback runs.
+        final boolean requestIsRefresh = isRefresh;
+        final int requestGeneration = generation;
+        loading = true;
         return HttpManager.get(ApiServer.HOME_USER_SPORT_LIST)
                 .params("type", "1")
-                .params("pageNum", String.valueOf(pageNum))
+                .params("pageNum", String.valueOf(requestedPage))
                 .params("monthYear", param)
                 .cacheMode(CacheMode.FIRST_REMOTE)
-                .cacheKey(getClass().getSimpleName() + param + pageNum)
+                .cacheKey(getClass().getSimpleName() + param + requestedPage)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException t) {
-                        // Rollback happens only if no newer request has moved pageNum. Example:
-                        // page 3 fails while pageNum is still 3, so pageNum drops to 2 and the
-                        // next loadMore asks for 3 again. Page 1 is never rolled back to 0.
-                        if (requestedPage > 1 && pageNum == requestedPage) {
-                            pageNum = requestedPage - 1;
+                        // A superseded request reports nothing. pageNum was never advanced for a
+                        // failed later page, so the next loadMore asks for that page again.
+                        if (requestGeneration != generation) {
+                            return;
                         }
-                        loadFail(t.getMessage(), isRefresh);
+                        loading = false;
+                        loadFail(t.getMessage(), requestIsRefresh);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         ApiResult<DailyDetailPageList> result = GsonUtils.fromLocalJson(response, new TypeToken<ApiResult<DailyDetailPageList>>() {
                         }.getType());
                         result.tag = TAG_LIST;
                         if (!result.isSuccess()) {
-                            if (requestedPage > 1 && pageNum == requestedPage) {
-                                pageNum = requestedPage - 1;
-                            }
-                            loadFail(result.getMsg(), isRefresh);
+                            loadFail(result.getMsg(), requestIsRefresh);
                             return;
                         }
+                        // The page counts as loaded from here on, even when it carries no data.
+                        pageNum = requestedPage;
                         List<DailyDetailPageList.ListBean> list = new ArrayList<>();
                         // isSuccess is already known to be true at this point, so only the
                         // null-data check matters.
@@ -91,7 +110,7 @@
                             list = result.getData().getList();
                         }
                         // isEmpty is true for a page with no items.
-                        loadSuccess((T) result, list.size() == 0, isRefresh, hasNextPage);
+                        loadSuccess((T) result, list.size() == 0, requestIsRefresh, hasNextPage);
                     }
                 });
     }
@@ -106,12 +125,13 @@
     }
 
     /**
-     * isRefresh is cleared even when hasNextPage is false, in which case no request is sent and no
-     * callback fires.
+     * isRefresh is cleared even when no request is sent, which happens when hasNextPage is false or
+     * while a refresh or next page is still in flight; in those cases no callback fires for this
+     * call.
      */
     public void loadMore() {
         isRefresh = false;
-        if (hasNextPage) {
+        if (hasNextPage && !loading) {
             loadNextPage();
         }
     }
@@ -121,5 +141,8 @@
         super.cancel();
         HttpManager.cancelSubscription(disposable);
         HttpManager.cancelSubscription(disposable1);
+        // Anything that still answers after this belongs to a cancelled request.
+        generation++;
+        loading = false;
     }
 }
